RenroNiaList takes nearbyOnly, but once a list has been shown, changing that flag has no effect. The nearby list and the full list get the same view model from one owner, so whichever appears first decides the routes for both. They should be independent: each loads its own routes, both can live under one owner, and switching the flag swaps the list and starts at its top. The full list must keep the view model it gets today. The nearby list no longer shares that default instance. A view model passed in by the caller must keep working as now, whatever the flag says.

When the viewModel argument is omitted, RenroNiaList resolves one through Koin. It wraps nearbyOnly in a parameters lambda, takes the current ViewModelStoreOwner, and calls resolveViewModel with the class, the owner's store, a null key, the default extras, a null qualifier, the scope and that lambda. The flag travels only inside the parameters, and parameters matter only while an instance is being constructed.

That is the cause of the problem. A view model store looks instances up by key, and with a null key the lookup falls back to a default derived from the class. Both values of nearbyOnly therefore ask for the same entry. The code already notices a change of the flag and caches a new parameters lambda, but the store already holds an instance, so nobody ever calls that lambda. The care taken there has no effect.

Take a list first composed with nearbyOnly false. The store is empty, so a view model is built from parametersOf(false). The caller then passes true. The flag's group in $dirty holds 4, nearbyChanged is true, a lambda returning parametersOf(true) replaces the cached one, and resolveViewModel is called with a null key again. It hands back the instance built with false, and the list goes on paging the full set of routes.

The same thing happens without any switch. If a nearby list and a full list sit under one owner, for instance as two tabs of a screen, the first one composed builds the instance and the second one reuses it. Which routes the user sees then depends on the order in which the tabs were opened, which is hard to explain from the outside.

The direct remedy is to give the two lists different keys. I keep null for the full list and use a fixed string, "RenroNiaViewModel:nearby", for the nearby one. With the example above, passing true now looks under the nearby key, finds nothing, and builds a second instance from parametersOf(true). Passing false again looks under the default key and finds the first instance.

Keeping null for the full list is deliberate. RenroNiaScreenKt calls this with false and leaves the view model out, so it keeps getting the instance stored under the default key, as does any other code that fetches RenroNiaViewModel from the same owner without a key. Two new keys would look more symmetrical but would quietly break that sharing. For the nearby list the sharing does end: code that wants to talk to that instance has to pass its own view model in.

An alternative is to leave one view model and tell it to change mode through an event. That would put a mutable mode into RenroNiaViewModel and its paging flow, which is work in another class, and two lists under one owner would still fight over the mode. Since nearbyOnly is already a construction parameter here, separate instances fit the design that exists. Another option is to clear the store when the flag flips, but the store belongs to the owner and may hold view models that have nothing to do with this list.

Once the view model really changes, what is remembered below it matters too. The paging items are read from the view model's flow, and the pull-to-refresh box is emitted at the same position in both modes. The scroll position is probably remembered at that position as well, so a user who is deep in the full list would land somewhere in the middle of the nearby list, or at its end if it is shorter. That is not what a different list should feel like.

I therefore put everything from the paging items to the box into a group whose key differs between the two modes, using the C0 and u0 calls that the resolution code already makes on this composer. When the key changes, the remembered state of the old list is dropped and the new one is composed from scratch, so it starts at its top. The group opens after the trace start and closes before the trace end, and nothing between them returns early, so the calls stay balanced on every pass.

The supplied view model needs care. If the caller passes its own, nearbyOnly plays no part in the resolution, because that code only runs when bit 4 of $default is set. The group key must follow the same rule. With nearbyOnly true and a supplied view model, the condition nearbyOnly && ($default & 4) != 0 is false, so the key is the full list's key in both cases and a flip of the flag does not throw the user back to the top of an unchanged list. When the argument is omitted, $default has the bit and the two keys differ.

I move the resolution into a private method next to the function that builds the ParametersHolder. The key, the cached lambda and the lookup are one decision now, and together they bury the rest of the default handling. The method makes the same composer calls in the same order as the inline code did, takes the changed flag as an argument because $dirty stays with the caller, and opens no group beyond the one around the Koin lookup. The IllegalStateException for a missing owner keeps its text and is still thrown before the Koin scope is asked for anything. The caller still clears 0x380 from $dirty afterwards.

There is a cost. After a switch both view models stay in the owner's store until the owner is cleared, so both keep whatever pages they hold. I think that is right: going back to the full list then finds its view model again instead of building a new one. Whether its pages are also still there depends on how the view model caches its paging flow, which still has to be checked. The scroll position is not kept across a switch, and I accept that because each switch is meant to open a list at its top.

The key needs to be specific, because a string key probably goes into the store as it stands, next to the keys of every other view model of that owner. Starting it with the class name keeps it from colliding with something as common as a bare "nearby". It is a constant so that the resolution has a single spelling of it, and the two group keys are constants for the same reason.

A test should compose the list under one owner with a Koin module that records the parameter of each construction. Starting with false and switching to true should record false and then true, and switching back should record nothing more. Two lists under one owner should record one construction each. A scrolled list should be at its top after a switch, and with a supplied view model the same flip should leave the scroll position alone and construct nothing. It is also worth checking that the full list gets the very instance that an unkeyed lookup on the owner returns.

@@ -6,6 +6,8 @@
  * those arguments, down through nested lambdas that emit a header, one row per index and a footer.
  * Rows send favorite toggles to the view model as RenroNiaEvent.OnToggleFavoriteClick and clicks
  * to onItemClick, and each callback is cached and rebuilt only when what it captures changes.
+ * The nearby list and the full list are separate lists: each resolves a view model of its own from
+ * the same owner, and a change of nearbyOnly swaps one list for the other, starting at its top.
  */
 package app.renronia.viewmodel;
 
@@ -62,6 +64,15 @@
 
 @SourceDebugExtension({"SMAP\nRenroNiaList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RenroNiaList.kt\ncc/welrizo/mobile/presentation/cycling/renronia/RenroNiaListKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 4 Inject.kt\norg/koin/compose/InjectKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,86:1\n1047#2,6:87\n1247#2,3:106\n1250#2,3:110\n1047#2,6:114\n1047#2,6:120\n1047#2,6:127\n1047#2,6:133\n1047#2,6:139\n43#3,9:93\n88#4,4:102\n92#4:109\n118#5:113\n118#5:126\n*S KotlinDebug\n*F\n+ 1 RenroNiaList.kt\ncc/welrizo/mobile/presentation/cycling/renronia/RenroNiaListKt\n*L\n35#1:87,6\n38#1:106,3\n38#1:110,3\n40#1:114,6\n49#1:120,6\n69#1:127,6\n72#1:133,6\n54#1:139,6\n35#1:93,9\n38#1:102,4\n38#1:109\n39#1:113\n66#1:126\n*E\n"})
 public final class RenroNiaListKt {
+    // Store key of the nearby list's view model. The full list uses no key, so it shares the
+    // owner's default RenroNiaViewModel with any other unkeyed lookup.
+    private static final String NEARBY_VIEW_MODEL_KEY = "RenroNiaViewModel:nearby";
+
+    // Group keys for the list content. They differ so that switching between the two lists drops
+    // what was remembered for the previous one.
+    private static final int FULL_LIST_GROUP = 1204417853;
+    private static final int NEARBY_LIST_GROUP = 1204417854;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RenroNiaList(final boolean nearbyOnly, @Nullable Modifier modifier, @Nullable RenroNiaViewModel renroNiaViewModel, @Nullable LoginApi loginApi, @Nullable PaddingValues contentPadding, @Nullable Function1<? super CyclingRoute, Unit> onItemClick, @Nullable Composer composer, int $changed, int $default) {
@@ -168,33 +179,10 @@
                     modifier2 = Modifier.Companion;
                 }
                 if (($default & 4) != 0) {
-                    // View model parameters are remembered and rebuilt only when nearbyOnly changes
+                    // nearbyOnly's group is 4 when the flag changed. The nearby list and the full
+                    // list then resolve to different view models.
                     boolean nearbyChanged = ($dirty & 0xe) == 4;
-                    // Example: when nearbyOnly goes from false to true its group is 4, so a new
-                    // lambda returning parametersOf(true) replaces the cached one; with nothing
-                    // cached yet the lambda is built regardless.
-                    Object parametersCache = restartComposer.Z();
-                    if (nearbyChanged || parametersCache == Composer.Companion.getEmpty()) {
-                        parametersCache = (Function0<ParametersHolder>) () -> RenroNiaList$lambda$1$0(nearbyOnly);
-                        restartComposer.N(parametersCache);
-                    }
-                    Function0 parameters = (Function0) parametersCache;
-                    restartComposer.C0(-1614864554);
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-                    // Without a ViewModelStoreOwner the call throws IllegalStateException before
-                    // any Koin lookup, so this composable must sit below an owner whenever
-                    // viewModel is omitted.
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(current);
-                    Scope koinScope = lw.i_2.t(restartComposer, 0);
-                    // The view model class, the owner's store and default extras, the Koin scope
-                    // and the parameters lambda go to Koin's resolveViewModel; that lambda is how
-                    // nearbyOnly reaches the view model's construction.
-                    ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RenroNiaViewModel.class), current.getViewModelStore(), null, defaultExtras, null, koinScope, parameters);
-                    restartComposer.u0();
-                    viewModel2 = (RenroNiaViewModel) resolvedViewModel;
+                    viewModel2 = resolveListViewModel(nearbyOnly, nearbyChanged, restartComposer);
                     $dirty &= ~0x380;
                 }
                 if (($default & 8) != 0) {
@@ -236,6 +224,11 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1594810351, $dirty, -1, "cc.welrizo.mobile.presentation.cycling.renronia.RenroNiaList (RenroNiaList.kt:42)");
             }
+            // Everything remembered from here to the end of the box belongs to one of the two
+            // lists, so a switch of nearbyOnly starts the other list afresh at its top. With a
+            // supplied viewModel the flag selects nothing, and the group key stays the same.
+            boolean showsNearbyList = nearbyOnly && ($default & 4) != 0;
+            restartComposer.C0(showsNearbyList ? NEARBY_LIST_GROUP : FULL_LIST_GROUP);
             // lazyPagingItems comes from the view model's paging flow and is the one object shared
             // by the refresh action, the header, every row and the footer below.
             final LazyPagingItems lazyPagingItems = LazyPagingItemsKt.b(viewModel2.getPagingDataFlow(), null, restartComposer, 0, 1);
@@ -282,6 +275,8 @@
             // modifier from SizeKt.f and the content lambda remembered under key 506143689, the
             // same key RenroNiaList$lambda$3 passes to ComposerKt.Q.
             PullToRefreshKt.n(refreshing, onRefresh, fillModifier, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(506143689, true, content, restartComposer, 54), restartComposer, 1572864, 56);
+            // Closes the group of the list being shown.
+            restartComposer.u0();
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -300,6 +295,37 @@
             final Function1 onItemClick5 = onItemClick2;
             updateScope.b((nextComposer, nextChanged) -> RenroNiaList$lambda$7(nearbyOnly, modifier5, renroNiaViewModel4, loginApi6, contentPadding5, onItemClick5, $changed, $default, nextComposer, (int) nextChanged));
         }
+    }
+
+    // Resolves the view model for an omitted viewModel argument. The parameters only count while
+    // an instance is being constructed, so the nearby list also needs a store key of its own;
+    // otherwise it would be handed the full list's instance, or the other way round.
+    @Composable
+    private static RenroNiaViewModel resolveListViewModel(final boolean nearbyOnly, boolean nearbyChanged, Composer composer) {
+        // Example: when nearbyOnly goes from false to true, a new lambda returning
+        // parametersOf(true) replaces the cached one; with nothing cached yet the lambda is built
+        // regardless.
+        Object parametersCache = composer.Z();
+        if (nearbyChanged || parametersCache == Composer.Companion.getEmpty()) {
+            parametersCache = (Function0<ParametersHolder>) () -> RenroNiaList$lambda$1$0(nearbyOnly);
+            composer.N(parametersCache);
+        }
+        Function0 parameters = (Function0) parametersCache;
+        composer.C0(-1614864554);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Without a ViewModelStoreOwner the call throws IllegalStateException before any Koin
+        // lookup, so RenroNiaList must sit below an owner whenever viewModel is omitted.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(current);
+        Scope koinScope = lw.i_2.t(composer, 0);
+        String viewModelKey = nearbyOnly ? NEARBY_VIEW_MODEL_KEY : null;
+        // The key picks the instance in the owner's store; the parameters lambda is how nearbyOnly
+        // reaches the construction when the store has none under that key yet.
+        ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RenroNiaViewModel.class), current.getViewModelStore(), viewModelKey, defaultExtras, null, koinScope, parameters);
+        composer.u0();
+        return (RenroNiaViewModel) resolvedViewModel;
     }
 
     // Wraps nearbyOnly in a one-value Koin ParametersHolder, handed to resolveViewModel through
